The express ad adapter answers the mediation layer through two entry points, one for SparseArray payloads and one for ValueSet payloads. Each has its own full copy of the render, view hand-out, destroy, destroyed query, win and loss notice, and request id handling. The only real difference is where the loss-reason map comes from. Any fix to one copy has to be repeated by hand in the other, and the copies have already started to differ in their comments. There should be one shared implementation of this behaviour. What callers get back for every payload id must stay exactly as it is today.

Today applyFunction and call are two long if/else-if chains over the same payload ids: 6083, 6081, 8135, 8109, 8120, 8142, 8144 and 8147. Each ends in the same fall-through to MediationValueUtil.checkClassType(type). The javadoc on applyFunction already says the two have the same branches and that the only difference is how the 8144 map is read. The code confirms it. applyFunction pulls the map with MediationValueUtil.objectValue(payloads.get(8006), Map.class, null), and call uses payloads.objectValue(8006, Map.class). Every other line of the two bodies does the same thing.

That duplication is the weakness. The branches carry subtle rules. Render is posted when mainThread is set. Destroy always goes to the main looper, and it flips the destroyed flag and drops the view from adManager.adMap synchronously. The win notice truncates getCpm to int. The loss notice is sent only when bidding_lose_reason is a BiddingLossReason. Any change to one of these has to land twice. The copies have already drifted in their comments: only the SparseArray path carries the explanations of why destroy is split, why the cast is unchecked, and why the try only covers the hand-off.

My plan is to keep both overrides, since the base class and the mediation side call them by name. Each override does only what is specific to its payload container and then hands off to one private generic method. That method takes the payload id, the already extracted loss map, and the requested type. It holds the single copy of every branch, and it ends in the same checkClassType(type) fall-through.

I also considered passing the raw container into the shared method and letting it decide how to read. That would need either an overload per container or an interface wrapped around SparseArray and ValueSet. Both add more code than the one field they vary in. Another option was a small reader callback built per call. That is heavier than needed and would allocate on every payload. The map is the only thing that varies, so passing the map is the narrowest seam.

One detail needs care: when the map is read. In both current bodies, the payload container is touched only inside the 8144 branch. For every other id, a caller may pass an empty or even null payload container and nothing reads it. If the entry points pulled the map unconditionally before dispatching, a null SparseArray on a render or destroy call would start throwing where it does not today. So each entry point reads 8006 only when payloadId is 8144, and passes null otherwise. That keeps the set of calls that touch payloads exactly as it is.

The 8144 case with a null container keeps its current behaviour too. Today payloads.get(8006) sits outside the try in applyFunction, so a null SparseArray on 8144 throws a NullPointerException to the caller. After the change the same read happens in applyFunction before dispatch, still outside any try, so it still throws. The ValueSet side is the same: payloads.objectValue is reached only for 8144 and is not wrapped.

Inside the shared method the 8144 branch drops its own read. It checks the passed-in map instead: nothing is sent when the map or the view is null, the reason is looked up under bidding_lose_reason, and it is mapped through ClockUtil.mapBiddingLossReason before going to sendLossNotification(0, losReason, null). The surrounding try/catch stays where it was, so an exception from mapping or from a synchronous loss notice is still swallowed. losReason is still assigned once, so capturing it in the anonymous Runnable remains legal.

Generics need a check. The shared method is declared with its own type parameter T. The unchecked casts (T) expressView, (T) Boolean.TRUE, (T) Boolean.valueOf(destroyed) and (T) fetchRequestId() move over unchanged, with the same unchecked warnings they produce today. The map variable in each entry point is declared as Map<String, Object> and assigned from the same calls that assign it today, so it converts exactly as the current lines do.

Two examples make the equivalence concrete. First, a call with payloadId 8120 after an earlier 8109. Under the present lines the destroy branch sets destroyed to true and posts expressView.destroy() to the main looper. A later 8120 returns Boolean.valueOf(true) from whichever entry point is used. Under the new lines both entry points pass a null map to the shared method. Its 8109 branch sets the flag and removes the view from adMap, and its 8120 branch returns TRUE, the same result through either entry.

Second, payloadId 8144, where 8006 holds a map with bidding_lose_reason set to a BiddingLossReason and mainThread is false. Today each entry point reads that map in its own way and, because the view is non-null, calls sendLossNotification(0, mappedReason, null) inline. After the change each entry point reads the map in the same way it does now, and the shared branch makes the identical call. An unknown id such as 9999 falls through to checkClassType(type) both before and after, and payloads is never touched for it.

Threading does not change. The render branch still checks mainThread and either posts to AdThreadUtils.mainHandler or renders inline. The win and loss notices still choose between AdThreadUtils.execute and the caller's thread. Request ids still go through fetchRequestId with its 500 ms bound. None of these depend on which entry point was used, which is why they can live in one place.

The documentation has to follow. The class header says both entry points handle the same payload ids; I reword it to say they read payloads differently but share one handler. The javadoc on applyFunction currently claims it has the same branches as call, and the javadoc on call calls itself a counterpart with the same branches. Both become false once neither holds branches, so each now describes only what it reads before handing off. The note about unknown ids reaching checkClassType moves to the shared method. The in-branch comments from the SparseArray copy survive and now cover both paths.

A test should run every known id, plus one unknown id, through both applyFunction and call on adapters built the same way. It should assert identical return values and identical calls on a mocked NativeExpressADView: render, setBidECPM under server bidding, destroy posting, and the win notice amount. For 8144 it should pin that a missing map, a null reason, or a reason of the wrong type sends no loss notice, and that a proper BiddingLossReason sends exactly one. It should also check that a null SparseArray is accepted for non-8144 ids and still throws for 8144, so the lazy read is locked in.

@@ -2,8 +2,9 @@
  * Adapts a NativeExpressADView to the MediationNativeAd base. The constructor reads the view's
  * bound AdData once, fills a SparseArray of keyed values (interaction type, title, description,
  * and a price or price level) and publishes it with notifyNativeValue. The mediation side then
- * drives the ad through applyFunction or call, which handle the same payload ids: render, hand out
- * the view, destroy, destroyed query, win and loss notices, and request id. The mainThread flag
+ * drives the ad through applyFunction or call, which read their payloads differently but share a
+ * single handler for the same payload ids: render, hand out the view, destroy, destroyed query,
+ * win and loss notices, and request id. The mainThread flag
  * decides whether view work goes through AdThreadUtils or runs inline. Destroy is always posted to
  * the main looper.
  */
@@ -166,12 +167,25 @@
 
 
     /**
-     * Handles payloads delivered as a SparseArray and has the same branches as call below; the
-     * only difference is how the 8144 map is read. Any id without an early return, including
-     * unknown ids, ends at MediationValueUtil.checkClassType(type).
+     * Handles payloads delivered as a SparseArray. Only the 8144 loss map is read from the
+     * payloads, and only for that id; the id itself is handled by dispatchPayload, which call
+     * shares.
      */
     @Override
     public <T> T applyFunction(int payloadId, SparseArray<Object> payloads, Class<T> type) {
+        Map<String, Object> lossInfo = null;
+        if (payloadId == 8144) {
+            lossInfo = MediationValueUtil.objectValue(payloads.get(8006), Map.class, null);
+        }
+        return dispatchPayload(payloadId, lossInfo, type);
+    }
+
+    /**
+     * Runs one payload id against the express view for both applyFunction and call. lossInfo is
+     * the map read from payload 8006 for the 8144 id and null for every other id. Any id without
+     * an early return, including unknown ids, ends at MediationValueUtil.checkClassType(type).
+     */
+    private <T> T dispatchPayload(int payloadId, Map<String, Object> lossInfo, Class<T> type) {
         // 6083: render the express view
         if (payloadId == 6083) {
             // With mainThread, render is posted and runs later, so this method returns before
@@ -251,11 +265,10 @@
             }
         } else if (payloadId == 8144) {
             // 8144: bidding loss notification
-            Map<String, Object> map = MediationValueUtil.objectValue(payloads.get(8006), Map.class, null);
             // Nothing is sent when the map under 8006 or the view is null.
-            if (map != null && expressView != null) {
+            if (lossInfo != null && expressView != null) {
                 try {
-                    Object obj = map.get("bidding_lose_reason");
+                    Object obj = lossInfo.get("bidding_lose_reason");
                     // A missing reason, or a value of another type, sends no loss notice.
                     if (obj instanceof MediationConstant.BiddingLossReason) {
                         // ClockUtil turns the mediation loss reason into the int that the view's
@@ -314,106 +327,16 @@
     }
 
     /**
-     * ValueSet counterpart of applyFunction with the same branches; only the 8144 map is read
-     * through payloads.objectValue.
+     * ValueSet counterpart of applyFunction; only the 8144 map is read through
+     * payloads.objectValue, and only for that id, before dispatchPayload handles the id.
      */
     @Override
     public <T> T call(int payloadId, ValueSet payloads, Class<T> type) {
-        // 6083: render the express view
-        if (payloadId == 6083) {
-            if (mainThread) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expressView != null) {
-                            expressView.render();
-                        }
-                    }
-                };
-                AdThreadUtils.mainHandler.post(runnable);
-            } else {
-                if (expressView != null) {
-                    expressView.render();
-                }
-            }
-        } else if (payloadId == 6081) {
-            // 6081: hand out the underlying ad view
-            if (this.isServerBidding()) {
-                expressView.setBidECPM(expressView.getECPM());
-            }
-            return (T) expressView;
-        } else if (payloadId == 8135) {
-            return (T) Boolean.TRUE;
-        } else if (payloadId == 8109) {
-            // 8109: destroy
-            destroyed = true;
-            if (adManager.adMap != null) {
-                adManager.adMap.remove(expressView);
-            }
-
-            new Handler(Looper.getMainLooper())
-                    .post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (expressView != null) {
-                                        expressView.destroy();
-                                    }
-                                }
-                            });
-
-        } else if (payloadId == 8120) {
-            // 8120: is destroyed
-            return (T) Boolean.valueOf(destroyed);
-        } else if (payloadId == 8142) {
-            // 8142: bidding win notification
-            if (expressView != null) {
-                try {
-                    if (mainThread) {
-                        AdThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                expressView.sendWinNotification((int) getCpm());
-                            }
-                        });
-                    } else {
-                        expressView.sendWinNotification((int) getCpm());
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-        } else if (payloadId == 8144) {
-            // 8144: bidding loss notification
-            Map<String, Object> map = payloads.objectValue(8006, Map.class);
-            if (map != null && expressView != null) {
-                try {
-                    Object obj = map.get("bidding_lose_reason");
-                    if (obj instanceof MediationConstant.BiddingLossReason) {
-                        int losReason = ClockUtil.mapBiddingLossReason((MediationConstant.BiddingLossReason) obj);
-                        if (mainThread) {
-                            AdThreadUtils.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    expressView.sendLossNotification(0, losReason, null);
-                                }
-                            });
-                        } else {
-                            expressView.sendLossNotification(0, losReason, null);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        } else if (payloadId == 8147) {
-            // 8147: request id
-            return (T) fetchRequestId();
-        }
-        return MediationValueUtil.checkClassType(type);
+        Map<String, Object> lossInfo = null;
+        if (payloadId == 8144) {
+            lossInfo = payloads.objectValue(8006, Map.class);
+        }
+        return dispatchPayload(payloadId, lossInfo, type);
     }
 
 
